Paging in the match list goes wrong after a failed load. When a refresh fails with several pages on screen, the next load-more asks for page 2 again and repeats matches already shown. When a load-more is refused, that page is skipped for good and the empty view covers the matches still listed.

After any failure, load-more should continue right after the last page actually listed. If nothing is listed for the current sport, date and filters, it should start from the first page and replace the list. The empty view should appear on failure only in that second case.

The trouble comes from `page` doing two jobs. It is the number the next request sends, and it is also treated as the record of how far the list reaches. Those agree only while every request succeeds. The class comment says refresh, date taps, sport changes and filter results all set it to 1 before reloading, so from that moment until a good reply arrives it no longer describes what `matchLists` holds.

Take three pages listed and a pull-to-refresh that fails. `page` is 1, the list still holds pages 1 to 3, and nothing puts the 3 back. The next load-more does `page++`, requests page 2, and since `page` is not 1 the reply goes straight to `addAll`. The user sees page 2 twice. With a separate record of the last listed page, the same load-more sends 4.

Now take the same three pages and a load-more the server answers with a failed response. `page` went to 4 before the request, and the failure branch of `getMatchList` only shows the empty view. The next load-more sends 5, so page 4 is never fetched, and until a later page succeeds the empty view stays up over three pages of good matches. Under the new lines the second attempt sends 4 again and the list stays in view.

`onError` does try to step back, but only if `refreshLayout.isLoading()` is still true at that point. That ties the count to the state of a spinner. If the error belongs to some other request, such as a follow toggle, while a load-more is still running, it lowers `page` under a request that may yet succeed. I could add more step-backs in more branches, but each would have to guess which request failed and what the number was before it.

So I prefer to stop correcting `page` altogether. A new `loadedPage` is written in one place, where matches really enter the list, and load-more derives its page from it as `loadedPage + 1`. A failure then needs no repair, because it never touches the record. The step-backs in the empty-later-page branch and in `onError` can both go.

The page number alone is not enough, though. If the sport changes from football to basketball and that reload fails, the list still holds football matches, and asking for page 4 of basketball to append to them would be worse than today. The list therefore also needs to remember what it was loaded for. I build a string from the sport, the date, the live button and the four id filters, and store it next to `loadedPage`. Load-more continues only when the stored string equals the current one; otherwise it asks for page 1, whose reply already clears the list first.

The alternative is to zero `loadedPage` wherever the selection changes. That means the date tap, the live/all buttons, both filter paths and the sport switch, and the next selector someone adds would have to remember it too. Comparing at the moment of use keeps the rule in one spot. It also covers filters that change without a reload: load-more then starts the new selection cleanly instead of mixing two.

An empty list counts as not current even if the selection matches. Tapping the already selected date clears the list, and if that reload fails, `loadedPage` may still say 3, yet there is nothing to continue from. As a result, after a successful but empty first page, load-more asks for page 1 again rather than page 2. That is a sensible retry, and the first-page branch handles the answer. An empty later page still turns load-more off.

The failure branch should use the same test for the empty view, and it has to set both outcomes. Suppose football is listed, the switch to basketball fails and shows the empty view, and the switch back to football fails as well. The football matches are still there and current again, so the view must be hidden, not merely left alone. One small race remains: a reply already on its way when the selection changes is recorded under the new selection, though the reload that normally follows replaces it.

Nothing changes for callers. The parent fragment builds this one through `newInstance(1)` and `newInstance(2)`, and neither the signature nor the first request is affected. Tests should pin the page number sent after a failed refresh with three pages listed (4), after a refused load-more for page 4 (4 again), after a failed sport switch (1, replacing the list), and after a failed reload on an emptied list (1). They should also check the visibility of `emptyLayout` after a refused load-more and after a failed sport switch and return.

@@ -4,7 +4,8 @@
  * and calls getData, whose request returns through getMatchList to fill or clear matchLists, the
  * list the adapter displays. page, sportId and the four id filter strings are shared state:
  * refresh, date taps, sport changes and filter results reset page to 1 before reloading, while
- * load-more increments it and failures step it back. Follow toggles and results from the detail
+ * load-more asks for the page after loadedPage, the last one listed, so a failed request leaves
+ * nothing to step back. Follow toggles and results from the detail
  * and team-choice activities come back through attentMatch and onActivityResult.
  */
 package com.welvarix.live.ui.fragment;
@@ -90,6 +91,18 @@
      * 页码
      */
     private int page = 1;
+
+    /**
+     * Last page whose matches are in matchLists. Unlike page, which is the number being requested,
+     * it changes only when matches are really added to the list.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Value of getSelection when matchLists was last filled; a different current value means the
+     * list belongs to another sport, date or filter.
+     */
+    private String loadedSelection = "";
 
     /**
      * 1-日期赛事  2-推荐赛事  3-关注赛事
@@ -341,9 +354,9 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // page is raised before the request; getMatchList steps it back on an empty page
-                // and onError on a failed load-more.
-                page++;
+                // Continues after the last listed page, whatever became of the requests since; a
+                // list that is empty or belongs to another selection starts over at page 1.
+                page = hasCurrentList() ? loadedPage + 1 : 1;
                 getData();
             }
         });
@@ -379,10 +392,9 @@
                 matchAdapter.notifyDataSetChanged();
                 return;
             }
-            // An empty later page steps the counter back and turns load-more off; a
+            // An empty later page leaves the list as it is and turns load-more off; a
             // pull-to-refresh, another date or another sport turns it back on.
             if (page > 1 && (response.getData() == null || response.getData().getMatchs().size() == 0)) {
-                page--;
                 refreshLayout.setEnableLoadMore(false);
                 return;
             }
@@ -394,10 +406,30 @@
             }
                 matchLists.addAll(response.getData().getMatchs());
                 matchAdapter.notifyDataSetChanged();
+            loadedPage = page;
+            loadedSelection = getSelection();
         } else {
-            // A failed response shows the empty view but keeps the current list and page.
-            emptyLayout.setVisibility(View.VISIBLE);
-        }
+            // A failed response keeps the list; the empty view covers it only when it holds
+            // nothing for the current selection.
+            emptyLayout.setVisibility(hasCurrentList() ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Everything besides page that decides which matches getData asks for, joined into one string
+     * so that two selections can be compared.
+     */
+    private String getSelection() {
+        return sportId + "|" + date + "|" + livingRadio.isChecked()
+                + "|" + footballEventids + "|" + basketballEventids
+                + "|" + footballTeamids + "|" + basketballTeamids;
+    }
+
+    /**
+     * True when matchLists holds matches that were loaded for the current selection.
+     */
+    private boolean hasCurrentList() {
+        return !matchLists.isEmpty() && loadedSelection.equals(getSelection());
     }
 
 
@@ -502,10 +534,7 @@
 
     @Override
     public void onError(Throwable throwable) {
-        // Steps page back only when the failing request was a load-more still in progress, so the
-        // next load-more asks for the same page again.
-        if (page > 1 && refreshLayout.isLoading())
-            page--;
+        // page needs no correction here, because the next load-more works from loadedPage.
         refreshLayout.finishLoadMore(true);
         refreshLayout.finishRefresh(true);
         Log.e("Throwable", throwable.toString());
